On Android versions below API 28, asking for the name of our own process can return null. This happens whenever ActivityManager is unavailable or its process list has no entry for us, for instance very early in startup. Callers compare that result with the package name to decide which process they are in, so a null makes the main process look like some other one.

The running process should get its real name on those versions too, even before a context is held. Newer versions should behave as they do now, an unknown foreign pid should still give null, and nothing should throw.

getProcessName starts by asking getSysService for ActivityManager and looks for the pid among the running processes. When that yields nothing, one last condition remains: the pid must equal Process.myPid() and Build.VERSION.SDK_INT must be at least Build.VERSION_CODES.P. Only then is Application.getProcessName() returned; everything else falls to the final return null. So for our own pid the fallback exists from API 28 upward, and below that there is none. The version check itself says the code expects to run on older releases, and those are the ones left without an answer.

The two ways of reaching the fallback are both ordinary. The service lookup goes through the context that AppContext holds, so until that is set there is presumably no ActivityManager to ask, and process identity is exactly the kind of question asked early in startup. The list can also simply lack a matching entry, which the existing comment already allows for. In either case the process is plainly alive, since it is the one running this code, and null is the wrong answer to a question the process can settle about itself.

The cost lies with the callers. ProcessJudgeUtils and ProcessUtils pass Process.myPid() and hand the result to StringUtils.isEqual together with the package name or another process name. With null on one side that comparison is probably just false, so nothing fails loudly: the main process quietly concludes that it is not the main process. CrashHandler puts the same result into its report, where a null loses the process name at the moment it is most useful.

The platform has a source that needs neither a context nor a newer API. Android sets the process name as the first argument of the process, and /proc/self/cmdline exposes it. Application.getProcessName() is a static call that would be ideal, but it does not exist before API 28. Taking the package name from a context instead would be wrong for any secondary process, and would depend on the very context that may be missing. Reflection into platform internals is another possibility, but I prefer a readable file to a hidden method.

I keep the order as it is. The ActivityManager list is still consulted first, and the platform call still answers from API 28, so every result that is a name today stays the same name. The file is read only for our own pid, only below API 28, and only after the list has failed. I could read the file of an arbitrary pid in the same way, but the method promises a name among the app's processes, and a foreign pid could then bring back something outside that promise. Those pids keep giving null.

The content needs a little care. Arguments in that file are separated by NUL bytes, and the space behind the name is typically filled with further NULs. Taking the whole content as a string would give a value that looks right in a log and still never equals the package name. So I read characters until the first NUL or the end of the file. Reader.read() returns 0 for the former and -1 for the latter, which makes a single test for a value above zero enough. An empty result becomes null, so callers do not meet an empty name as a new kind of answer.

Take our own pid as 4321 on API 26 with no ActivityManager at hand. Today the pid half of the condition is true, the version half compares 26 with 28 and is false, and the result is null. Afterwards the file holds com.example.app followed by NULs, and the result is com.example.app. In a secondary process whose file begins with com.example.app:push, today's null becomes com.example.app:push, which correctly differs from the package name. If pid 5000 is asked for from process 4321 and the list does not know it, the result is null before and after.

Failure stays quiet, in keeping with the promise that these lookups do not throw. A file that cannot be opened or read raises an IOException, which turns into null, the same answer as today, and try-with-resources closes the reader on every path. One limit remains: the argument space has a fixed size, so an unusually long process name is probably cut short there. I accept that for a last resort on old releases, where the alternative is no name at all. The two descriptive comments also need to mention the new source, because naming our own process no longer rests on ActivityManager alone.

A test should pin the case that fails now: below API 28, with no context held, our own pid gives the exact process name with no trailing NUL characters. Beside it belong a foreign pid that is not in the list, which must give null, and an own pid that is in the list, which must still give the listed name. On API 28 or later, the own pid without a list match must still give what Application.getProcessName() returns. The read itself probably needs a device or emulator, since it depends on how Android fills that file.

@@ -1,7 +1,8 @@
 /*
  * Fetches typed system services through the context that AppContext holds. It uses ActivityManager
- * to find a process name by pid and the top activity of the front task. Both lookups return null
- * or "" instead of throwing when the service or its data is not available.
+ * to find a process name by pid and the top activity of the front task. The app's own process can
+ * also be named without ActivityManager, and so before AppContext holds a context. Both lookups
+ * return null or "" instead of throwing when no source has the data.
  */
 package com.huawei.hvi.foundation.utils;
 
@@ -12,6 +13,11 @@
 import android.os.Build;
 import android.os.Process;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -37,7 +43,8 @@
     }
 
     /**
-     * The name of the process with this pid among the app's processes, or null.
+     * The name of the process with this pid among the app's processes, or null. The running
+     * process is named even when ActivityManager is not available or does not list it.
      */
     public static String getProcessName(int pid) {
         ActivityManager activityManager = getSysService(Context.ACTIVITY_SERVICE, ActivityManager.class);
@@ -52,10 +59,10 @@
                 }
             }
         }
-        // When the list has no match, the app's own process can still be named through
-        // Application.getProcessName, which exists from API 28. Any other pid gives null.
-        if (pid == Process.myPid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return Application.getProcessName();
+        // When the list has no match, the app's own process can still be named without
+        // ActivityManager. Any other pid gives null.
+        if (pid == Process.myPid()) {
+            return getOwnProcessName();
         }
         return null;
     }
@@ -82,4 +89,36 @@
         }
         return topActivity.getClassName();
     }
+
+    /**
+     * The name of the running process, found without a context, or null.
+     */
+    private static String getOwnProcessName() {
+        // Application.getProcessName exists from API 28. Older versions need the command line.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return readOwnCommandLineName();
+    }
+
+    /**
+     * The first argument of the running process, which Android sets to the process name, or null
+     * when it is empty or cannot be read.
+     */
+    private static String readOwnCommandLineName() {
+        StringBuilder name = new StringBuilder();
+        try (Reader reader = new InputStreamReader(
+                new FileInputStream("/proc/self/cmdline"), StandardCharsets.UTF_8)) {
+            int next = reader.read();
+            // The name ends at the first NUL (0) or at the end of the file (-1). The NULs that
+            // pad the rest must not become part of it.
+            while (next > 0) {
+                name.append((char) next);
+                next = reader.read();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return name.length() == 0 ? null : name.toString();
+    }
 }
